When both cost directives are on, the item's unit costs are built from the header's freight, interest, other expenses, insurance, ICMS ST and payment discount. They also use the item's IPI, net value, quantity and the document total. If any one of these amounts is empty, for example a document with no insurance, the whole apportionment aborts. All four cost fields then stay at zero and only a stack trace is printed. An empty amount should count as zero, so the costs are still spread correctly. Documents whose amounts are all filled in must give the same costs as today.

Today doInBackground handles the cost apportionment in one long block. It runs only when isD28AlterarCustoMedio and isD29AlterarCustoUltimaCompra are both on. The block zeroes custo_nf, custo_inventario, custo_real and custo_digitado. It then checks that aggvalortotal_docto is above zero and builds custoTotal by chaining six add calls and one subtract call onto the first column read. Each of those eight column reads looks up fat_docto_c again and reads one column from its current row. After that it shares the cost out in proportion to valor_total_liquido, adds ipi_valor and divides by qtde.

Every one of those reads goes straight into BigDecimal arithmetic. A header amount that was never filled in probably comes back from getBigDecimal as null. If it does, the add call throws a NullPointerException. An empty ipi_valor, valor_total_liquido, aggvalortotal_docto or qtde hits the same problem in the compareTo, multiply, add or doubleValue call that uses it. The exception leaves doInBackground and is caught in calcFields, which only prints it. By then the four cost fields have already been zeroed, so the row shows zero costs with no visible sign that anything went wrong. Header fields such as seguro_valor or infocustojurosvendor are empty on many ordinary documents, so this is not a rare case.

The fix is to read every amount used in the apportionment through a small helper that turns an empty value into zero. I want one helper for the header row and one for the item row. In financial terms a missing freight or insurance amount means there is none, so zero is the right value. The alternative would be to skip the whole apportionment when something is empty, but that is exactly the behaviour the task describes as wrong.

The long chain of eight header lookups is the natural place to tidy things up, because every term needs the same treatment. I will put the seven cost columns that are added into a static array, and keep infocustodescpgto as a separate constant that is subtracted. A custoCabecalho method will start from BigDecimal.ZERO, add each column through valorCabecalho and then subtract the discount. Adding to ZERO, which has scale 0, gives the larger of the two scales. So the sum keeps the same scale as the old chain, which started from infocustofretepagar, and the later divisions that keep the dividend's scale give the same digits.

I considered also making the result scale fixed at five places, as desc_valortotal is. I am leaving that out. It would change the costs of documents that work today, and the task asks for those to stay the same.

On the item side, valorItem wraps changedRow.getBigDecimal in the same way. I read aggvalortotal_docto once into a local and use that local both in the guard and as the divisor of the apportionment. I do the same for valor_total_liquido, which is used twice, and for qtde.

The guard on the document total changes from compareTo(...) == 1 to compareTo(...) > 0. For BigDecimal these two mean the same thing. I am only changing the form because the comment above it talks about compareTo returning 1, and I am rewriting that comment anyway.

The quantity guard used doubleValue() > 0. I replace it with compareTo(BigDecimal.ZERO) > 0 on the null-safe value. For any real quantity the result is the same, and an empty quantity now skips the division instead of throwing. Its comment gains the word empty.

The four setBigDecimal calls appear twice, once to zero the fields and once to store the result. I will collect them into gravarCustos so that the two places cannot drift apart. For the zeroing, BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so the written values do not change. The comment saying the fields are zeroed first still holds. So does the comment saying the computed value goes into all four fields.

First example, with all amounts present. The header costs sum to 100.00, valor_total_liquido is 250.00, aggvalortotal_docto is 1000.00, ipi_valor is 5.00 and qtde is 4. Today the share is 25.0000, the item cost is 280.0000 and each of the four fields gets 70.0000. The new lines produce exactly the same numbers, and the existing comments with these values stay correct.

Second example: frete_valor is 100.00 and seguro_valor is empty, with the other header amounts at 0.00. Today the add for seguro_valor throws, the exception is printed, and all four fields show 0. With the change custoTotal is 100.00 and the fields get 70.0000. Now make ipi_valor empty as well. Today this also gives zeros and a stack trace. After the change the item cost is 0 + 25.0000 + 250.00 = 275.0000, and each field gets 68.7500.

Some edge cases keep their current outcome. If the document total is zero, negative or empty, nothing is shared out and the fields stay zero; the only difference is that the empty case no longer prints a stack trace. If the header row itself cannot be found, the error is unrelated to empty values. It still propagates as before and is printed by calcFields. The directive check, the ICMS field handling, the call to calcular and the desc_valortotal calculation in calcFields are all untouched.

Callers build the listener with the constructor that takes a LancamentoSwix and a KawDbTable, and register it through addCalcFieldsListener. Neither the constructor nor any other member they use changes, so those call sites compile and behave as before. The new members are private. The class header comment needs one more clause saying that empty amounts count as zero in the apportionment.

A test should fix the scenarios above. A fully filled document must still give 70.0000. A header with an empty insurance amount must give 70.0000 instead of 0. An empty ipi_valor must give 68.7500. An empty or zero quantity and an empty document total must leave all four fields at zero without an exception escaping doInBackground.

@@ -4,8 +4,9 @@
  * calls doInBackground directly, so that work finishes inside the same call. That method
  * recalculates the total through the shared calculator and unlocks the manual ICMS fields when the
  * row asks for manual entry. Under two directives it also spreads the header's costs over the item
- * to set four unit cost fields. calcFields then sets desc_valortotal, and each step catches and
- * prints its own errors.
+ * to set four unit cost fields; an empty header or item amount counts as zero there, so one missing
+ * value does not leave the costs at zero. calcFields then sets desc_valortotal, and each step
+ * catches and prints its own errors.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -34,6 +35,14 @@
 	 */
 	private ReadRow changedRow;
 	private DataRow calcRow;
+
+	/**
+	 * Header amounts that make up the document-level cost shared among the items; the payment
+	 * discount in CUSTO_DESCONTO_CABECALHO is subtracted from their sum.
+	 */
+	private static final String[] CUSTOS_CABECALHO = { "infocustofretepagar", "infocustojurosvendor",
+			"infocustooutrasdesp", "frete_valor", "despesa_valor", "seguro_valor", "icmssubst_valor" };
+	private static final String CUSTO_DESCONTO_CABECALHO = "infocustodescpgto";
 
 	@Autowired
 	private DisplayLookupFields displayLookupFields;
@@ -110,55 +119,38 @@
 			
 			// The four cost fields are zeroed first, so they stay zero when the total or the
 			// quantity rules out a result.
-			this.calcRow.setBigDecimal("custo_nf", new BigDecimal(0));
-			this.calcRow.setBigDecimal("custo_inventario", new BigDecimal(0));
-			this.calcRow.setBigDecimal("custo_real", new BigDecimal(0));
-			this.calcRow.setBigDecimal("custo_digitado", new BigDecimal(0));
+			this.gravarCustos(BigDecimal.ZERO);
 			
-			// compareTo returns 1 only for a total above zero, which also keeps the proportional
-			// division below from dividing by zero.
-			if (this.changedRow.getBigDecimal("aggvalortotal_docto").compareTo(BigDecimal.ZERO) == 1)
+			// An empty document total counts as zero. Only a total above zero goes on, which also
+			// keeps the proportional division below from dividing by zero.
+			BigDecimal totalDocto = this.valorItem("aggvalortotal_docto");
+			if (totalDocto.compareTo(BigDecimal.ZERO) > 0)
 			{
 				// Document-level costs come from the current header row: seven amounts are added
-				// and the payment discount is subtracted.
-				custoTotal = ((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("infocustofretepagar")
-						.add(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("infocustojurosvendor")
-						).add(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("infocustooutrasdesp")
-						).add(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("frete_valor")
-						).add(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("despesa_valor")
-						).add(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("seguro_valor")
-						).add(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("icmssubst_valor")
-						).subtract(
-						((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal("infocustodescpgto")
-						);
+				// and the payment discount is subtracted. An empty header amount counts as zero
+				// instead of aborting the whole apportionment.
+				custoTotal = this.custoCabecalho();
 				
 				// rateio das despesas do documento proporcional ao valor liquido do item
-				bRateio = custoTotal.multiply(this.changedRow.getBigDecimal("valor_total_liquido"));
+				BigDecimal valorLiquido = this.valorItem("valor_total_liquido");
+				bRateio = custoTotal.multiply(valorLiquido);
 				// The dividend's scale is kept. For example, 100.00 ×
 				// 250.00 / 1000.00 = 25.0000.
-				bRateio = bRateio.divide(this.changedRow.getBigDecimal("aggvalortotal_docto"), RoundingMode.HALF_UP);
+				bRateio = bRateio.divide(totalDocto, RoundingMode.HALF_UP);
 
 				// Item cost is IPI plus its share of header costs plus its net value; e.g. 5.00 +
-				// 25.0000 + 250.00 = 280.0000.
-				bCustoNF = this.changedRow.getBigDecimal("ipi_valor").add(bRateio).add(this.changedRow.getBigDecimal("valor_total_liquido"));
-
-				// A zero or negative quantity skips the division and leaves all four fields at
-				// zero.
-				if (this.changedRow.getBigDecimal("qtde").doubleValue() > 0)
+				// 25.0000 + 250.00 = 280.0000. An empty IPI or net value counts as zero.
+				bCustoNF = this.valorItem("ipi_valor").add(bRateio).add(valorLiquido);
+
+				// A zero, negative or empty quantity skips the division and leaves all four fields
+				// at zero.
+				BigDecimal qtde = this.valorItem("qtde");
+				if (qtde.compareTo(BigDecimal.ZERO) > 0)
 				{
 					// The dividend's scale is kept, so 280.0000 / 4 gives 70.0000, and that value
 					// goes into all four cost fields.
-					bCustoNF = bCustoNF.divide(this.changedRow.getBigDecimal("qtde"), RoundingMode.HALF_UP);
-					this.calcRow.setBigDecimal("custo_nf", bCustoNF);
-					this.calcRow.setBigDecimal("custo_inventario", bCustoNF);
-					this.calcRow.setBigDecimal("custo_real", bCustoNF);
-					this.calcRow.setBigDecimal("custo_digitado", bCustoNF);
+					bCustoNF = bCustoNF.divide(qtde, RoundingMode.HALF_UP);
+					this.gravarCustos(bCustoNF);
 				}
 			}
 			
@@ -167,4 +159,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Sum of the header's cost amounts minus the payment discount, read from the current row of
+	 * fat_docto_c. An empty amount counts as zero.
+	 */
+	private BigDecimal custoCabecalho() {
+		BigDecimal custo = BigDecimal.ZERO;
+		for (String coluna : CUSTOS_CABECALHO) {
+			custo = custo.add(this.valorCabecalho(coluna));
+		}
+		return custo.subtract(this.valorCabecalho(CUSTO_DESCONTO_CABECALHO));
+	}
+
+	/**
+	 * Amount of the given column in the current header row, or zero when it is empty.
+	 */
+	private BigDecimal valorCabecalho(String coluna) {
+		BigDecimal valor = ((KawDbTable) this.swix.getSwix().find("fat_docto_c")).getCurrentQDS().getBigDecimal(coluna);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Amount of the given column in the changed item row, or zero when it is empty.
+	 */
+	private BigDecimal valorItem(String coluna) {
+		BigDecimal valor = this.changedRow.getBigDecimal(coluna);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Writes the same unit cost into the four cost fields of the calculated row.
+	 */
+	private void gravarCustos(BigDecimal custo) {
+		this.calcRow.setBigDecimal("custo_nf", custo);
+		this.calcRow.setBigDecimal("custo_inventario", custo);
+		this.calcRow.setBigDecimal("custo_real", custo);
+		this.calcRow.setBigDecimal("custo_digitado", custo);
+	}
 }
